Bulk-saving the calendar is not all-or-nothing. When one row of the list fails to insert, for example a duplicate, the rows before and after it are still committed and the error is thrown. The caller is left with a calendar that holds only part of the list. Holiday lookups then quietly fall back to the weekday rule for the missing dates. If opening the transaction or committing fails, the thread connection may never be released, and the real error can be hidden. A failed bulk save should store none of the list, always release its connection, and report the original failure.

Today saveBulkData starts a thread connection on the calender DAO and opens an unnamed savepoint. It then hands the list to doInsert and calls conn.commit(savePoint) in a finally block, followed by dao.endThreadConnection(conn). The comment there admits the result: rows inserted before a failure are committed even when doInsert throws. doInsert makes this worse on purpose. It catches every SQLException, keeps inserting the remaining rows, and only throws the first error at the end. So a list with one bad row is committed in full apart from that row.

This is not a harmless partial result for this class. isHoliday looks up the stored row for a date first. Only when there is no row does it fall back to the rule that dayOfWeek() equal to 6 means a holiday. A partly saved calendar therefore gives wrong answers that nobody sees. A stored special holiday that was not saved turns back into an ordinary day, and a stored non-holiday Friday that was not saved turns back into a holiday. Both fragments using this service refresh the table by calling ClearAllCalender and then saveBulkData. After a failure they are left with exactly such a mixed table and no sign of which dates are missing.

The finally block has a second weakness. If conn.setSavePoint(null) throws, savePoint is still null, and the finally block calls conn.commit(null) on a connection where no transaction was begun. That commit will probably fail too. Its exception replaces the one from setSavePoint. Because endThreadConnection sits on the next line of the same finally block, it never runs, and the thread connection stays claimed. The same holds when the commit itself throws after a successful insert run.

The fix I want is a real transaction boundary. Commit only after every insert has succeeded. Roll back when any insert fails. Release the thread connection in every case. The first insert error still reaches the caller unchanged, so the SQLException a caller catches today is the same one it catches afterwards. Only the stored state differs: nothing instead of a fragment.

The code itself suggests another route: keep committing in finally and make doInsert stop early. That would only shrink the fragment, not remove it, because rows before the failing one would still be committed. Another route is to fold the clear into the bulk save so that a refresh is atomic end to end. That would change what saveBulkData means for any caller that appends without clearing, so I leave ClearAllCalender and its separate call alone. A caller that clears and then fails ends with an empty table. That is at least a consistent state, and repeating the whole refresh fixes it cleanly. A fragment, by contrast, could make a retry hit the same duplicate errors.

Once a failure rolls everything back, doInsert's skip-and-continue loop has no purpose. Rows inserted after the failure would be discarded anyway, so continuing only spends work and keeps the connection busy. I reduce doInsert to a plain loop that lets the first SQLException from dao.create propagate. The exception object is the same first failure the old code saved and rethrew, so the thrown error does not change. The doc comment on doInsert currently says the remaining rows are still inserted. That becomes false, so it has to be rewritten to say the loop stops at the first failure and the caller rolls back.

In saveBulkData I nest two try blocks. The outer try wraps everything after startThreadConnection, and its finally only calls dao.endThreadConnection(conn). That way the connection is released whether setSavePoint, an insert, the commit or the rollback fails. The inner try wraps doInsert. A boolean set to true only after doInsert returns decides in the inner finally whether to roll back. I use a flag instead of catching SQLException so that a runtime exception also rolls back and the transaction is not left open. A null list, which makes the for-each throw a NullPointerException, is one such case. conn.commit(savePoint) runs after the inner try, only on the success path.

The savepoint variable moves inside the outer try and is assigned directly from setSavePoint. If setSavePoint throws, nothing tries to commit or roll back a transaction that never began. The original exception propagates and the connection is still released. This removes the masking described earlier.

The rollback gets a small private helper, rollbackQuietly. It calls conn.rollback(savePoint) and prints any SQLException instead of throwing it. Inside a finally block, a throwing rollback would replace the insert error that caused it, and that insert error is the useful one for the caller. Printing the stack trace matches how the rest of this class handles errors it does not pass on, as in GetAllCalender and SaveCalender. I place the helper at the end of the class, next to the other private database helpers.

Here is an example. Take a list of three rows where the second one violates a constraint. Under the present lines, row one is inserted, row two fails and is recorded, row three is inserted, and the finally block commits. Two rows are stored and row two's exception is thrown. Under the new lines, row one is inserted, row two throws, the flag stays false, the savepoint is rolled back and the connection is released. No row is stored and the same exception from row two is thrown.

Here is a second example, where setSavePoint itself fails. Under the present lines, commit(null) runs in finally on a connection with no open transaction and probably throws its own error. The caller sees that error instead of the real one, and endThreadConnection is skipped. Under the new lines, the setSavePoint exception goes straight through the outer finally. The connection is released and no commit or rollback is attempted.

Some edge cases keep their behaviour. An empty list opens the savepoint, inserts nothing, commits an empty transaction and releases the connection, as before. A fully successful list is committed in one go as before. The declared throws SQLException and the method signature stay the same, so the fragment callers that call saveBulkData after ClearAllCalender compile and behave the same on success. IsHoliday, SaveCalender, GetAllCalender and the single-row upsert are untouched, so the existing storage test is unaffected.

One assumption still has to be checked against the ORMLite Android connection. rollback on a savepoint returned by setSavePoint should end the transaction without marking it successful. That is how a rollback is supposed to behave there, and it is probably so. If the failed insert has already aborted the SQLite transaction on its own, the rollback may report an error. That is exactly the case rollbackQuietly exists for, so it cannot hide the insert error.

A test should pin down three things. First, saving a list whose middle row duplicates an existing DayDate under a unique constraint throws, and afterwards GetAllCalender returns exactly the rows that were there before the call, not the rows before the duplicate. Second, a following saveBulkData of a clean list succeeds, which shows the thread connection was released. Third, after a failed refresh, IsHoliday for a date in the failed list falls back to the weekday rule for every date, never for only some of them.

@@ -126,35 +126,39 @@
         return isHoliday(dayDate);
     }
     /**
-     * A row that fails to insert, for example a duplicate, is skipped. The remaining rows are still
-     * inserted, and the first error is then thrown to the caller.
+     * Inserts the rows in list order and stops at the first row that fails to insert, for example
+     * a duplicate. That error is thrown to the caller, and saveBulkData then rolls back every row
+     * this call has already inserted, so a failed bulk save stores none of the list.
      */
     private void doInsert(List<calender> list, Dao<calender, Integer> dao) throws SQLException {
-        SQLException failure = null;
         for (calender row : list) {
-            try {
-                dao.create(row);
-            } catch (SQLException e) {
-                if (failure == null)
-                    failure = e;
-            }
-        }
-        if (failure != null)
-            throw failure;
-    }
+            dao.create(row);
+        }
+    }
+
+    /**
+     * Saves the whole list or none of it. The inserts run on one thread connection inside an
+     * unnamed savepoint, which is committed only after every insert succeeds and rolled back
+     * otherwise. The thread connection is always released, and the first failure is thrown.
+     */
     public void saveBulkData(List<calender> list) throws SQLException {
         Dao<calender, Integer> dao = getHelper().getcalenderDao();
-        DatabaseConnection conn = null;
-        Savepoint savePoint = null;
-        // The inserts run on one thread connection, with an unnamed savepoint opened before them.
-        conn = dao.startThreadConnection();
-        try {
-            savePoint = conn.setSavePoint(null);
-            doInsert(list, dao);
+        DatabaseConnection conn = dao.startThreadConnection();
+        try {
+            Savepoint savePoint = conn.setSavePoint(null);
+            boolean inserted = false;
+            try {
+                doInsert(list, dao);
+                inserted = true;
+            } finally {
+                // Rows inserted before a failure are discarded instead of committed, so the table
+                // never holds only part of the list.
+                if (!inserted)
+                    rollbackQuietly(conn, savePoint);
+            }
+            conn.commit(savePoint);
         } finally {
-            // Committing in finally means rows inserted before a failure are committed even when
-            // doInsert then throws its first error.
-            conn.commit(savePoint);
+            // Released even when opening the savepoint, an insert or the commit fails.
             dao.endThreadConnection(conn);
         }
     }
@@ -196,4 +200,16 @@
         d.where().eq("table_id", id);
         d.delete();
     }
+
+    /**
+     * Rolls back the savepoint after a failed bulk insert. A rollback error is printed and not
+     * thrown, so it does not hide the insert error that caused the rollback.
+     */
+    private void rollbackQuietly(DatabaseConnection conn, Savepoint savePoint) {
+        try {
+            conn.rollback(savePoint);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
